The paginated assessment list query can only be narrowed by the is_user_template extended filter. A client that pages through assessment lists and wants only certain list types gets every type back, because a type filter in the paging parameters is not acted on here, even though the repository can already restrict the non-paged lookup by a set of types. Paging should accept an assessment_list_type extended filter holding one or more comma-separated types. It should combine with the template flag when both are given, and a value naming no type should leave the results unrestricted.

Today `getPaginated` looks for exactly one extended filter. If `is_user_template` is missing, it hands the parameters straight to `super.getPaginated(params, organizationId)`. If the filter is present, it builds an equality expression on the flag and calls the three-argument overload instead. There is no other path, so no extended filter except the template flag can shape the where clause of a paged query.

Meanwhile `getAllByAssessmentListTypes` already knows how to restrict by type: it turns a list of strings into string literals and tests `assessment_list_type` with IN. The gap is that this ability is only reachable through the non-paged call. The resource service pages through this repository with `getPaginated(params, teamId)`, and it separately calls `getAllByAssessmentListTypes` when it wants a typed subset. A client that wants a typed subset page by page has no way to ask for it. Probably the base class ignores extended filters it does not know, so a type filter sent today is silently dropped rather than rejected. Either way, the result is unrestricted.

The fix is to let `getPaginated` collect its where conditions instead of choosing between two fixed returns. I start with no expression. If the template flag is present, I build the same equality as now, with the same rule that only "true" in any letter case counts as true. If an `assessment_list_type` extended filter is present, I build the IN test and combine it with the flag expression using `and`, or use it alone if there was no flag. At the end, a null expression means the unfiltered super call, exactly as before. Anything else goes to the three-argument overload.

For the filter value I need a textual encoding of several types, because the extended filter API only gives me a single string through `getExtendedFilterValue`. A comma-separated list is the obvious choice. Each part is trimmed and empty parts are dropped, so "A, B" and "A,B" mean the same thing. If nothing survives, for example with " , ", I add no type condition. That mirrors `getAllByAssessmentListTypes`, where an empty list means no type restriction rather than "match nothing". Returning an empty page for a blank filter would be surprising and inconsistent with the sibling method.

To avoid two copies of the IN construction, I pull it into a private helper that takes the list of types and returns the expression. `getAllByAssessmentListTypes` then passes the helper's result to `getAll`. Its inline comment about each type becoming a string literal moves to the helper's doc comment, where it stays true. The empty-list short-circuit stays in `getAllByAssessmentListTypes`, so its behaviour is unchanged for the other callers. The parsing goes into a second small static helper built on `Arrays.stream`, `String::trim` and `Collectors.toList`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

I give the filter name its own constant, `EXTENDED_FILTER_ASSESSMENT_LIST_TYPE`, rather than reusing `PROPERTY_ASSESSMENT_LIST_TYPE`. The two strings happen to be equal, but one is a request parameter name and the other is a document property. Tying them together would make a later rename of either one silently change the other. I leave the `is_user_template` literals as they are, since touching them does not serve this feature.

I considered overriding with a separate paged method that takes a type list, as `getAllByAssessmentListTypes` does. That would not help the existing caller, which goes through the generic `PaginatorParams` path. It would also mean the resource service has to special-case this repository. Reading the filter from the params keeps the feature usable wherever paging parameters already flow.

Two examples show the difference. With extended filters `is_user_template` = "TRUE" and `assessment_list_type` = "A, B", the present code filters only on is_user_template = true and returns templates of every type. The new code passes is_user_template = true AND assessment_list_type IN ("A", "B"). With only `assessment_list_type` = "A", the present code takes the first branch and calls `super.getPaginated(params, organizationId)` with no restriction. The new code passes assessment_list_type IN ("A"). With no extended filters at all, both versions make the same two-argument super call.

On edge cases, the existing code calls `equalsIgnoreCase` on the flag value without a null check, which presumably relies on `hasExtendedFilter` guaranteeing a value. I rely on the same guarantee for the type value and do not add a separate null guard. Types are matched exactly as given after trimming. There is no case folding, which matches the exact string literals `getAllByAssessmentListTypes` already uses. Duplicates such as "A,A" are harmless in an IN list.

A test should pin down four cases: type-only filtering, the AND combination with the template flag, the blank value that adds no restriction, and an unchanged result when neither filter is set. It should also check that `getAllByAssessmentListTypes` still returns everything for an empty list and filters correctly for a non-empty one now that it goes through the helper.

@@ -17,7 +17,9 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorTyped;
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
         AssessmentListRepository.class);
 
     protected static final String PROPERTY_ASSESSMENT_LIST_TYPE =
+        "assessment_list_type";
+
+    /**
+     * Extended filter name for paging by list type; its value is a comma-separated list of types.
+     */
+    protected static final String EXTENDED_FILTER_ASSESSMENT_LIST_TYPE =
         "assessment_list_type";
 
     /**
@@ -54,25 +62,48 @@
     }
 
     /**
-     * Without an is_user_template extended filter, paging is left unchanged. Otherwise the value
-     * counts as true only when it is "true" in any letter case. For example, "TRUE" selects
-     * templates, while "yes" or "1" yields false and selects documents whose flag equals false.
+     * Without an is_user_template or assessment_list_type extended filter, paging is left
+     * unchanged. An is_user_template value counts as true only when it is "true" in any letter
+     * case. For example, "TRUE" selects templates, while "yes" or "1" yields false and selects
+     * documents whose flag equals false. An assessment_list_type value is a comma-separated list
+     * of types, for example "A, B", that restricts paging to documents of those types; a value
+     * with no type in it leaves the type unrestricted. When both filters are given, a document
+     * has to match both.
      */
     @Override
     public PaginatorTyped<AssessmentList> getPaginated(
         final PaginatorParams params, final Long organizationId)
     {
-        if (!params.hasExtendedFilter("is_user_template")) {
+        Expression whereExpression = null;
+
+        if (params.hasExtendedFilter("is_user_template")) {
+            final boolean isUserTemplate = params.getExtendedFilterValue(
+                "is_user_template")
+                .equalsIgnoreCase("true");
+
+            whereExpression = Aliased.Expression.property(
+                "is_user_template")
+                .equalTo(Expression.booleanValue(isUserTemplate));
+        }
+
+        if (params.hasExtendedFilter(EXTENDED_FILTER_ASSESSMENT_LIST_TYPE)) {
+            final List<String> assessmentListTypes = parseAssessmentListTypes(
+                params.getExtendedFilterValue(
+                    EXTENDED_FILTER_ASSESSMENT_LIST_TYPE));
+
+            if (!assessmentListTypes.isEmpty()) {
+                final Expression typesExpression =
+                    buildAssessmentListTypesExpression(assessmentListTypes);
+
+                whereExpression = whereExpression == null
+                    ? typesExpression
+                    : whereExpression.and(typesExpression);
+            }
+        }
+
+        if (whereExpression == null) {
             return super.getPaginated(params, organizationId);
         }
-
-        final boolean isUserTemplate = params.getExtendedFilterValue(
-            "is_user_template")
-            .equalsIgnoreCase("true");
-
-        final Expression whereExpression = Aliased.Expression.property(
-            "is_user_template")
-            .equalTo(Expression.booleanValue(isUserTemplate));
 
         return super.getPaginated(params, organizationId, whereExpression);
     }
@@ -99,17 +130,36 @@
             return getAll(organizationId);
         }
 
-        // Each type becomes a string literal for the IN test; for example, ["A", "B"] gives
-        // assessment_list_type IN ("A", "B").
+        return getAll(organizationId,
+            buildAssessmentListTypesExpression(assessmentListTypes));
+    }
+
+    /**
+     * Each type becomes a string literal for the IN test; for example, ["A", "B"] gives
+     * assessment_list_type IN ("A", "B").
+     */
+    private Expression buildAssessmentListTypesExpression(
+        final List<String> assessmentListTypes)
+    {
         final Expression[] assessmentListTypesExpressions =
             assessmentListTypes.stream()
                 .map(Expression::string)
                 .toArray(Expression[]::new);
 
-        final Expression whereExpression = Aliased.Expression.property(
+        return Aliased.Expression.property(
             PROPERTY_ASSESSMENT_LIST_TYPE)
             .in(assessmentListTypesExpressions);
+    }
 
-        return getAll(organizationId, whereExpression);
+    /**
+     * Splits a comma-separated extended filter value into trimmed, non-empty types; for example,
+     * " A, ,B " gives ["A", "B"].
+     */
+    private static List<String> parseAssessmentListTypes(final String value)
+    {
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(type -> !type.isEmpty())
+            .collect(Collectors.toList());
     }
 }
